Rotating the device, or any other recreation of the wallpaper browser, loses the user's place. The activity comes back at entry 0, pops the category drawer open again, and forgets whether the thumbnail strip was hidden. After the process has been killed it may even show the mixed startup set instead of the chosen category. Browsing should survive recreation. The same category should be reloaded, the same image shown when it still fits the list, and the strip's hidden or shown state kept. A fresh launch should behave exactly as it does now.

Every browsing state of this activity lives in instance fields or in static lists. currentPosition starts at 0. show starts at false. Nothing records which drawer row was last picked. When onCreate runs again after a rotation, it shows entry currentPosition, which is always 0 for a new instance. It then calls mDrawerLayout.openDrawer(mDrawerList) and finally rebindWallpapers. A user who picked Babies and swiped to the fourth image lands back on the first one, with the category list covering the preview.

The static lists make this worse in one case and hide it in another. If the process survives, thumbnails and fullSizeImages still hold the babies set, so the images are right and only the index is lost. If the process was killed, the static block refills both lists with the 38 mixed entries, and the category choice is gone completely. The user picked Babies, but index 0 now shows aanim1. So the index alone is not enough. The category has to be remembered too, so the lists can be refilled the same way.

I want three values to cross recreation: the drawer row of the loaded category, currentPosition, and show. The normal place is onSaveInstanceState, reading them back from the Bundle that onCreate already receives. For the category I add an int field, currentCategory, that starts at -1 to mean the startup set from the static block. The drawer listener sets it whenever the clicked position falls inside categoryNames. Those nine labels are exactly the rows the if-chain covers, so the bound matches the branches without listing them again.

To reload a saved category, I could write a second switch from row number to loader method. That would be a second copy of the mapping the listener already holds, and the two could drift apart the next time a category is added. Instead, when the saved category is 0 or more and below categoryNames.size(), onCreate calls mItemClickListener.onItemClick with that row. That path resets currentPosition to 0, calls the matching loader, and calls rebindWallpapers itself, so in that case the plain rebindWallpapers call at the end of onCreate is skipped. The listener ignores its parent and view arguments, so passing mDrawerList and null is safe. categoryNames is filled earlier in onCreate, so the bound check sees all nine labels.

The saved index needs a range check before use. changePreviewImage throws IndexOutOfBoundsException when the index is outside 0 to lastImageIndex. The lists at restore time are not always the ones the index was taken from: an index saved against the startup set can be 37, which is past the end of most categories. So the saved position is used only when it falls in 0 to lastImageIndex. Otherwise the preview stays on entry 0, which the rebind has already shown. Applying it through changePreviewImage also updates currentPosition, so later swipes, the next and previous buttons and setAsWallpaper all start from the restored image.

For the strip, I read show back and set ga's visibility to GONE when it is true and VISIBLE when it is false. This keeps the tap toggle consistent: the next tap flips show and the visibility together, as before. ga is set by the time this runs, because both the listener path and the plain rebind look it up.

The drawer should open only on a fresh launch. Reopening it after a rotation covers the image the user was just looking at. The launch path, where savedInstanceState is null, keeps calling openDrawer exactly as now. The comments on currentPosition, show and the end of onCreate need adjusting, because currentPosition no longer always starts at 0 and show can start as true.

Two examples. Babies picked, swiped to index 3, then rotated. Today the new instance shows fullSizeImages entry 0 (ababy2 if the process survived) and the drawer opens. With the change, row 2 is saved and reloads babies, lastImageIndex is 4, and 3 passes the check, so ababy5 is shown and the drawer stays shut. Second case: the startup set at index 37, then Automotives picked and the process killed mid-browse at index 10. The saved category is 1, automotives reloads with lastImageIndex 10, and index 10 is restored. Had the saved index been 37 with category -1 after process death, the static block's 38 entries would accept it.

Some cases need care. A saved category of -1 skips the listener and takes the plain rebind, so the startup-set path is the same as today. When the process survives, reloading a category the static lists already hold just refills identical data. The gallery's selection is not scrolled to the restored index; the strip has never followed the preview, and that belongs to a separate change.

The existing Robolectric test builds the activity with setup(), which creates it without saved state. That test goes through the fresh-launch path unchanged. A new test should recreate the activity after picking a category row and moving forward. It should assert that currentPosition and the preview survive, that a hidden strip stays GONE, and that the drawer is not reopened. A further case should save an index larger than the restored category's lastImageIndex and check that the preview falls back to entry 0 without throwing.

@@ -87,10 +87,25 @@
 	private ImageView imageView;
 
 	/**
-	 * Index into both lists of the image now in the preview. It starts at 0, and every drawer pick
-	 * resets it to 0 before the lists are refilled.
+	 * Index into both lists of the image now in the preview. It starts at 0, or at the saved index
+	 * after recreation when that index fits the loaded list, and every drawer pick resets it to 0
+	 * before the lists are refilled.
 	 */
 	private int currentPosition = 0;
+
+	/**
+	 * Drawer row of the category now loaded, or -1 while the lists still hold the startup set from
+	 * the static block. Saved with currentPosition so a recreated activity can reload the same
+	 * category.
+	 */
+	private int currentCategory = -1;
+
+	/**
+	 * Bundle keys for the browsing state kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_GALLERY_HIDDEN = "state_gallery_hidden";
 
 	/**
 	 * X coordinates of the last touch down and up, shared by the preview's touch listener and
@@ -100,7 +115,8 @@
 
 	/**
 	 * True while the gallery strip is hidden. Each tap flips it and sets the strip's visibility to
-	 * match, so starting from false the first tap hides the strip.
+	 * match, so starting from false the first tap hides the strip. It is saved across recreation,
+	 * so a restored activity can start with it true and the strip hidden.
 	 */
 	private boolean show = false;
 
@@ -393,12 +409,31 @@
 		// Registers the toggle. Without it the open and closed callbacks above never run and the
 		// title never changes.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
-		// Opens the category list on launch. Once the drawer settles, onDrawerOpened sets the
-		// title to Category.
-		mDrawerLayout.openDrawer(mDrawerList);
-		// Runs after the drawer is set up. It reattaches the gallery adapter and swaps in the
-		// click listener that reads fullSizeImages.
-		rebindWallpapers();
+		// Opens the category list on a fresh launch only. Once the drawer settles, onDrawerOpened
+		// sets the title to Category. A recreated activity goes back to the image it showed.
+		if (savedInstanceState == null) {
+			mDrawerLayout.openDrawer(mDrawerList);
+		}
+		int savedCategory = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CATEGORY, -1);
+		if (savedCategory >= 0 && savedCategory < categoryNames.size()) {
+			// Reloads the saved category through the drawer pick, which refills both lists and
+			// calls rebindWallpapers itself.
+			mItemClickListener.onItemClick(mDrawerList, null, savedCategory, savedCategory);
+		} else {
+			// Runs after the drawer is set up. It reattaches the gallery adapter and swaps in the
+			// click listener that reads fullSizeImages.
+			rebindWallpapers();
+		}
+		if (savedInstanceState != null) {
+			// The saved index is used only if it fits the list now loaded, since the static lists
+			// may hold a different set than when it was saved.
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (savedPosition >= 0 && savedPosition <= lastImageIndex) {
+				changePreviewImage(savedPosition);
+			}
+			show = savedInstanceState.getBoolean(STATE_GALLERY_HIDDEN, false);
+			ga.setVisibility(show ? View.GONE : View.VISIBLE);
+		}
 	
 	}
 
@@ -435,6 +470,19 @@
 
 		});
 
+	}
+
+	/**
+	 * Keeps the loaded category, the index on show and whether the gallery strip is hidden, so a
+	 * rotation or other recreation returns to the same image instead of entry 0 with the drawer
+	 * open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, currentCategory);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_GALLERY_HIDDEN, show);
 	}
 
 	/**
@@ -1117,6 +1165,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions follow categoryNames, from 0 for Animations to 8 for Sports.
+				if (position >= 0 && position < categoryNames.size()) {
+					// Remembered so a recreated activity can reload the same category.
+					currentCategory = position;
+				}
 				if(position==0)
 				{
 					// With babies loaded, an old index of 30 against a last index of 4 would make
